The contact records tests are not kept apart in the store they share. One waits for a recorded call to a trip without checking whose call it is, so a record left by an earlier user satisfies it too soon. Both tests also leave their records behind. The wait should recognise only the signed-in user's call, and each test should clear its own user's records even when a check fails.

In contactRecordsListTheCalledTrips the return value of signIn is thrown away, and the wait after addRelation only asks whether relations() holds any row whose baselineId is windmill-2. That is meant to show that the call just made has reached the store, but it shows only that somebody's call has. The second contact records test inserts rows for its own user with exactly that baselineId and typeCode 0304, so it supplies the rows that can fool the first one. The class comment says later tests read the same store, so the order of the tests matters here.

Take a store that already holds one windmill-2 row from an earlier user. Under the present condition the size is above 0 and the find is not empty, so the wait is over at its first check, whether or not the new call has been recorded. The contact record screen may then open too early, and the wait for a non-empty adapter probably runs out, because the list would have been asked for before this user had anything in it. With the user compared as well, the same store gives null from first until a row with both this userId and windmill-2 exists. With an empty store the old and new conditions agree: both hold back until the call arrives.

The comparison of userId is the fix that matters, and I want it even once the rows are cleaned up, since any other test that calls this trip could bring the problem back. Cleaning up alone would make the wait right only by luck. Still, leaving the rows there is what sets the trap, so both contact records tests remove them in a finally block, which is the convention the class comment already describes. I remove by userId and not by baselineId, so that records belonging to anyone else, seeded ones included, are left alone.

For the paging test I do not want to indent a long body only to put a try around it. After the insert loop, the rest of the body needs nothing from the user object, so it can move as it stands into a private static method that the test calls inside the try. Every check in it stays as it is. In the other test the try begins once the call is known to be stored; if that wait itself runs out, there is no row of this user for windmill-2 to clear at that moment. The old test on the table's size goes, because finding a matching row already implies it.

The class comment counts two tests that undo their changes, so that number becomes four. What has to be pinned down is the wait itself: another user's windmill-2 row must not end it, and this user's must. The existing assertions on the listed trip and on 李女士 then run against a record that is certainly in the store. Running the two tests in both orders is the check I would make by hand.

@@ -4,7 +4,7 @@
  * carpoolRiskRegions tables. They then open a screen with the intent extras it reads, wait on the
  * main looper for answers, and compare adapters, views, toasts and dialogs with the store. The
  * paging tests add 22 rows against pages of 20 to reach a second page, and one handler fails a
- * page once to check that it is asked for again. Two tests undo their changes in finally blocks,
+ * page once to check that it is asked for again. Four tests undo their changes in finally blocks,
  * because later tests read the same store.
  */
 package com.torvanex.module_carpool;
@@ -201,19 +201,25 @@
 
     @Test
     public void contactRecordsListTheCalledTrips() throws Exception {
-        signIn();
+        JsonObject user = signIn();
         // Records a call to the passenger trip windmill-2, type 0304, straight through the
         // repository without opening the detail screen.
         CarpoolRelationRepository.getInstance().addRelation("windmill-2", "0304");
-        waitFor(() -> relations().size() > 0 && !relations().find(r -> "windmill-2".equals(r.get("baselineId").getAsString())).isEmpty());
-        CarpoolContactRecordActivity activity = Robolectric.buildActivity(CarpoolContactRecordActivity.class).setup().get();
-        RvCarpoolContactRecordAdapter adapter = (RvCarpoolContactRecordAdapter)
-                ((RecyclerView) activity.findViewById(R.id.rv_house_mine_manager_list)).getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
-        // the passengers tab: the passenger trip called, with its publisher
-        assertEquals("windmill-2", adapter.getData().get(0).baselineId);
-        assertEquals("李女士", adapter.getData().get(0).targetNickName);
-        TestServer.readsDark(CarpoolTestSupport.withText(activity.findViewById(R.id.rv_house_mine_manager_list), "打电话"));
+        // Another user's call to the same trip must not end the wait before this one is stored.
+        waitFor(() -> relations().first(r -> r.get("userId").equals(user.get("userId"))
+                && "windmill-2".equals(r.get("baselineId").getAsString())) != null);
+        try {
+            CarpoolContactRecordActivity activity = Robolectric.buildActivity(CarpoolContactRecordActivity.class).setup().get();
+            RvCarpoolContactRecordAdapter adapter = (RvCarpoolContactRecordAdapter)
+                    ((RecyclerView) activity.findViewById(R.id.rv_house_mine_manager_list)).getAdapter();
+            waitFor(() -> !adapter.getData().isEmpty());
+            // the passengers tab: the passenger trip called, with its publisher
+            assertEquals("windmill-2", adapter.getData().get(0).baselineId);
+            assertEquals("李女士", adapter.getData().get(0).targetNickName);
+            TestServer.readsDark(CarpoolTestSupport.withText(activity.findViewById(R.id.rv_house_mine_manager_list), "打电话"));
+        } finally {
+            relations().remove(r -> r.get("userId").equals(user.get("userId")));
+        }
     }
 
     /** 22 passenger records, 20 a page: a row's 更多 → 删除 takes it away, and it stays away when the next page comes. */
@@ -228,6 +234,16 @@
             relation.addProperty("typeCode", "0304");
             relations().insert(relation);
         }
+        try {
+            deleteTheFirstRecordAndLoadTheNextPage();
+        } finally {
+            // Only this user's records go; those of other users stay as they were.
+            relations().remove(r -> r.get("userId").equals(user.get("userId")));
+        }
+    }
+
+    /** Opens the signed-in user's contact records, deletes the first one and checks the list after the next page. */
+    private static void deleteTheFirstRecordAndLoadTheNextPage() throws Exception {
         CarpoolContactRecordActivity activity = Robolectric.buildActivity(CarpoolContactRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_house_mine_manager_list);
         RvCarpoolContactRecordAdapter adapter = (RvCarpoolContactRecordAdapter) list.getAdapter();
